The resend wait on the SMS code screen does not follow real time. It starts again from the top whenever the screen is recreated, for example on rotation. It falls behind while the device sleeps, and the button comes back a second early, so the "1" is never seen.

The wait should last a true sixty seconds from opening the screen or tapping resend. It should carry on across recreation, with the button usable straight away if the wait is already over, and the number should be right on returning to the screen. A failed send must still free the button at once.

The countdown today is a counter, not a clock. addEvents sets mTime to CAPTCHA_TIME and posts the runnable; each run shows mTime, takes one off, and posts itself again 1000 milliseconds later. Nothing records when the wait began, so the number on the button is really the number of ticks that have not run yet. That equals the seconds left only while every tick runs on time and the same activity instance stays alive.

Recreation breaks it most plainly. onCreate only passes savedInstanceState to super, and addEvents always assigns the full CAPTCHA_TIME. If the user rotates the phone 45 seconds in, the new instance shows 60 again and the user waits another 59 seconds, about 104 in all. If the button was already free, rotating locks it again although no new code was requested. The SMS in question was probably sent by the step before this one, so recreation gives no reason to wait afresh.

Sleep is the second case. Handler.postDelayed is measured on the uptime clock, which stands still in deep sleep. A user who turns the screen off for half a minute while waiting for the message can come back to nearly the same number as before. Delays on a busy main thread add up in the same way, because each tick is scheduled 1000 milliseconds after the previous one actually ran, so lateness is never won back.

The third flaw is at the end. The tick that shows 1 also brings mTime to 0 and replaces the text within the same run, so the 1 is never drawn. With the first tick at second 0 showing 60, that last tick falls at second 59, and the button comes back a second short of the minute it promises. That is small, but once the wait is tied to real time there is no good reason to keep it, and the task asks for the full sixty seconds.

All three have one cause, so I want one cure: store the moment at which resending becomes possible and work the number out from it. I keep that in resendAt, measured with SystemClock.elapsedRealtime(). That clock goes on counting through deep sleep and is not moved when the user or the network sets the date. System.currentTimeMillis() would survive sleep too, but a change of the wall clock could free the button early or hold it for hours.

Saving mTime into the instance state would be the smaller step, and I decided against it. It would stop the jump back to 60, but the time between the old instance being saved and the new one being set up would be lost, and that gap can be long if the process was killed in the background. It would also do nothing for sleep or for the missing last second. A CountDownTimer would give me the ticks, but I would still have to store the end moment, and the existing Handler and runnable already do the ticking well enough.

In the new tick, left is resendAt minus the current time. If it is zero or less, the wait is over and endCountdown restores the button. Otherwise the seconds are rounded up, so 60000 milliseconds gives 60, 59000 gives 59, and anything from 1000 down to 1 gives 1. The next tick is posted for the moment the number changes. With 58700 left, the button shows 59 and the delay is 700, which puts the following tick back on the whole second. So a late tick corrects itself and does not push the rest along.

For the rotation example the saved resendAt is 60000 milliseconds after opening. If the new instance takes its first tick at second 45, left is 15000 and the button shows 15, then comes free at second 60. If the rotation happens after the wait has ended, resendAt is 0, left is negative, and the first tick goes straight to endCountdown. I like that a free button needs no flag of its own, since 0 always lies in the past on this clock.

resendAt has to be set before super.onCreate, because addEvents and the rest of the view setup are probably run from inside it. Reading a long from the bundle at that point is safe. I also cap the restored value at a full wait from now. The clock restarts at boot, so if a saved value ever did outlive a reboot it could lie far in the future, and the cap limits the damage to one ordinary wait.

The ticks move from addEvents to onStart, with onStop taking the queued one away. There is no use in redrawing a button nobody can see, and starting from onStart means the number is recalculated as soon as the screen comes back, not whenever the old queued tick happens to fire. onStart removes any queued tick before posting, so two chains cannot run side by side. This relies on addEvents having created the handler by then, which holds if the base class sets up views during onCreate; that is worth confirming there. The removal in onDestroy stays, as an activity that finishes during creation can skip onStop.

The end of the countdown currently calls smsFail after doing the same reset by hand. That reads as though a failure had occurred, and it keeps two copies of the same lines. I put the reset in endCountdown and let both smsFail and the last tick call it. For the presenter smsFail does what it does now: the colour, the enabled state and the label are restored and the queued tick is removed. In addition resendAt is cleared, without which the next onStart would bring the abandoned wait back.

On a resend tap the handler must set a new resendAt before the tick runs and before presenter.setSms() is called. The second part matters if the presenter reports a failure synchronously: smsFail then clears the value that was just set, and the button stays free. Were the assignment placed after setSms, a failed request would leave a wait running in the stored value. A failure that arrives while the screen is stopped is safe as well, since it clears resendAt and the next onStart finds nothing to count.

The bank card tests open this screen in its started state, so moving the first tick to onStart should suit them. Any check that expects the button back at second 59 would have to move to second 60, which is the intended difference. The texts on the button and the two colours stay as they are.

A test should pin down the cases separately. On opening, the button is disabled and shows 60; one second later it shows 59; at second 59 it still shows 1 and is disabled; at second 60 it is enabled with its usual label. Recreating at second 45 should give 15, and recreating after the end should give an enabled button. Stopping, advancing the clock by 20 seconds and starting again should show a number 20 lower. Finally, smsFail followed by a stop and a start should leave the button enabled.

@@ -1,13 +1,16 @@
 /*
  * Third step of adding a bank card: it shows the phone number the presenter passes to callBack,
  * runs a 60-second resend countdown on a Handler, asks the presenter to send the SMS code, and
- * hands the entered code to presenter.goToNext. The countdown starts in addEvents as soon as the
- * screen is set up. smsFail and the end of the countdown both re-enable the resend button.
+ * hands the entered code to presenter.goToNext. The countdown is kept as the moment at which it
+ * ends, so it follows real time through sleep and carries on when the screen is recreated. It
+ * ticks only while the screen is started. smsFail and the end of the countdown both re-enable the
+ * resend button.
  */
 package com.cyvirel.zhaoxian.finance.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 @RequiresPresenter(AddBankCardThreePresenter.class)
 public class AddBankCardThreeActivity extends YDBaseActivity<AddBankCardThreePresenter> implements IAddBnakCardThreeView {
     private static final int CAPTCHA_TIME = 60;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final String STATE_RESEND_AT = "resendAt";
     public static final String ADD_KEYCODE="ADD_keyCode";
     public static final String ADD_CHECKCODE="checkCode";
     public static final String ADD_URL="url";
@@ -41,11 +46,40 @@
     private String phone;
     private ActivityAddBankCardThreeBinding threeBinding;
     private AddBankCardThreePresenter presenter;
-    private int mTime;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which a new code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long resendAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that the value is there however early the views are set up.
+        long latest = fullWaitFromNow();
+        if (savedInstanceState == null) {
+            resendAt = latest;
+        } else {
+            // The clock restarts at boot, so a restored moment is never allowed to lie further
+            // ahead than one full wait.
+            resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT), latest);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick brings the button up to date at once, also after time in the background.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now; resendAt keeps the countdown going without ticks.
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_bank_card_three;
@@ -73,13 +107,11 @@
         // The no-argument Handler uses the calling thread's Looper, so countdown ticks run on the
         // thread that set up the views.
         handler = new Handler();
-        mTime = CAPTCHA_TIME;
         tv_get_captcha.setOnClickListener(onClickListener);
         bt_next.setOnClickListener(onClickListener);
-        // The button starts disabled and the countdown is posted at once, so the screen opens as
-        // if a code had just been sent.
+        // The button starts disabled, so a new screen opens as if a code had just been sent. The
+        // first tick, posted in onStart, enables it if a restored countdown is already over.
         tv_get_captcha.setEnabled(false);
-        handler.post(runnable);
     }
 
     @Override
@@ -89,7 +121,19 @@
 
     @Override
     public void smsFail() {
-        mTime = CAPTCHA_TIME;
+        // No code is on its way, so the user need not wait before asking again.
+        endCountdown();
+    }
+
+    private long fullWaitFromNow() {
+        return SystemClock.elapsedRealtime() + CAPTCHA_TIME * SECOND_MILLIS;
+    }
+
+    /**
+     * Forgets the countdown and makes the resend button usable again.
+     */
+    private void endCountdown() {
+        resendAt = 0;
         tv_get_captcha.setTextColor(getResources().getColor(R.color.Seller_066B89));
         tv_get_captcha.setEnabled(true);
         tv_get_captcha.setText("获取验证码");
@@ -97,28 +141,24 @@
     }
 
     /**
-     * Each tick shows mTime and then decrements it. Starting at 60 it shows 60, 59 and so on; on
-     * the tick that shows 1, mTime reaches 0 and the text is replaced at once. The ticks stop
-     * because this tick is not reposted.
+     * Each tick works out the time left from resendAt, so a late tick still shows the right number
+     * and does not delay the end. Seconds are rounded up: a new countdown shows 60 first, and 1
+     * stays for the whole last second. The ticks stop because the last one is not reposted.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                endCountdown();
+                return;
+            }
             // 倒计时60s获取验证码
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
             tv_get_captcha.setTextColor(getResources().getColor(R.color.YD_9B9B9B));
-            tv_get_captcha.setText((CharSequence) (mTime + "秒后重新发送"));
-            mTime--;
-            if (mTime == 0) {
-                mTime = CAPTCHA_TIME;
-                tv_get_captcha.setTextColor(getResources().getColor(R.color.Seller_066B89));
-                tv_get_captcha.setEnabled(true);
-                tv_get_captcha.setText("获取验证码");
-                handler.removeCallbacks(this);
-                // Repeats the reset that was just done, including removing any queued tick.
-                smsFail();
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            tv_get_captcha.setText((CharSequence) (seconds + "秒后重新发送"));
+            // Wakes up when the number shown changes, which also makes up for a late tick.
+            handler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
         }
     };
 
@@ -130,6 +170,8 @@
                 // The button can only be tapped when no countdown is running, and disabling it at
                 // once stops a second tap from starting another chain of ticks.
                 tv_get_captcha.setEnabled(false);
+                // Set before the request, so that a failure reported at once can clear it again.
+                resendAt = fullWaitFromNow();
                 handler.post(runnable);
                 presenter.setSms();
             }
@@ -155,6 +197,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any queued tick so the runnable does not touch views after the screen is
         // destroyed.
